When a list of native ads is loaded with a validator, only the first non-null ad is ever checked. If that one is rejected, the load fails even when a later ad in the list would pass. A validator that answers null also crashes the load instead of failing it. The list path should load the first ad the validator accepts, and fail only when none pass.

Today handleListAd with a validator does one thing: it passes Check.findFirstNonNull(list) to handleAd together with the validator. The validator therefore only ever sees the first non-null element. Take a list of two ads where the validator rejects the first and accepts the second. The current code picks the first one, the validator returns false, and the listener gets onAdFailed with ",native is empty". The usable second ad is thrown away. After the fix the same list loads: the second ad is bound and onNativeAdLoaded is called. A list where every ad is rejected still fails exactly as before. A list with no non-null ad still goes through handleAd with null and gets the same "native is empty" failure.

A second weakness sits in the single-ad path. isValid = validator.apply(ad) unboxes a Boolean. A validator that returns null therefore throws a NullPointerException out of handleAd instead of reporting a load failure. I want one place that decides validity, treating a null answer as a rejection, and both paths should use it. I also want one place that reports a rejection. That keeps the existing behaviour: the "native is invalid" log line followed by the "native is empty" error to the listener. The list path can then report a rejection without running the validator a second time on an ad it has already rejected.

I considered making findFirstNonNull take a predicate. That belongs to another class, and this file should not change its contract. A plain loop here is enough. When the validator is null, nothing changes, so that case and a null list keep going through Check.findFirstNonNull exactly as today. That also avoids guessing how that helper treats a null list. Once the loop finds an accepted ad, it hands it to handleAd with a null validator. Binding and notifying then stay in the one place where the comment explains their order, and the validator is not applied twice. When the loop finds non-null ads but none pass, it reports the rejection directly. When it finds only nulls, it calls handleAd with null, which produces the same empty failure as today.

The error text does not change. A rejected ad still reaches the listener as ",native is empty", so callers that match on it see nothing new. The comment that explains this moves with the reporting code so it stays true. The one caller-visible difference is the new outcome for lists with a rejected ad before an accepted one, plus a clean failure in place of a crash for null validator answers. handleListAd without a validator and handleAd(T) behave exactly as before.

Tests should pin these cases down. A list of rejected-then-accepted ads loads the accepted one and never calls onAdFailed. An all-rejected list fails once. A list of nulls fails as empty. A validator returning null yields onAdFailed rather than an exception, in both the single and list paths. Validation should stop at the first accepted ad, so later elements are never checked.

@@ -46,20 +46,8 @@
             return;
         }
 
-        boolean isValid = true;
-        // A null validator skips the check, so the ad counts as valid.
-        if (validator != null) {
-            isValid = validator.apply(ad);
-            if (!isValid) {
-                LogcatUtil.e(TAG, "onLoadFailed, native is invalid");
-            }
-        }
-
-        // An ad rejected by the validator gets the same "native is empty" error as a null ad; only
-        // the extra log line tells them apart.
-        if (!isValid) {
-            LogcatUtil.e(TAG, "onLoadFailed, native is empty");
-            mLoadListener.onAdFailed(YdError.create(TAG + ",native is empty"));
+        if (!isValidAd(ad, validator)) {
+            reportInvalidAd();
             return;
         }
         // Binding runs before onNativeAdLoaded, so init has seen the ad and getAdMaterial can
@@ -75,7 +63,41 @@
     }
 
     protected void handleListAd(List<T> list, @Nullable Function<T, Boolean> validator) {
-        handleAd(Check.findFirstNonNull(list), validator);
+        if (validator == null || list == null) {
+            handleAd(Check.findFirstNonNull(list), validator);
+            return;
+        }
+        // Take the first ad the validator accepts, so one rejected ad does not hide a usable one
+        // later in the list.
+        boolean hasAd = false;
+        for (T ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            hasAd = true;
+            if (isValidAd(ad, validator)) {
+                handleAd(ad, null);
+                return;
+            }
+        }
+        if (hasAd) {
+            reportInvalidAd();
+        } else {
+            handleAd(null, validator);
+        }
+    }
+
+    private boolean isValidAd(T ad, @Nullable Function<T, Boolean> validator) {
+        // A null validator skips the check; a null answer from it counts as a rejection.
+        return validator == null || Boolean.TRUE.equals(validator.apply(ad));
+    }
+
+    private void reportInvalidAd() {
+        // An ad rejected by the validator gets the same "native is empty" error as a null ad; only
+        // the extra log line tells them apart.
+        LogcatUtil.e(TAG, "onLoadFailed, native is invalid");
+        LogcatUtil.e(TAG, "onLoadFailed, native is empty");
+        mLoadListener.onAdFailed(YdError.create(TAG + ",native is empty"));
     }
 
     /**
